The purchase-quantity watcher misbehaves when a product is out of stock. With a stock count of 0, typing "0" is forced up to "1" and the toast says the quantity cannot go lower. The field then asks for one unit that cannot be bought. Typing any other number drops it to "0" instead, so the field flips between the two.

The watcher also rewrites the field on every keystroke, even when the typed number is already valid. That needlessly resets the text under the cursor and any input in progress.

The quantity of an out-of-stock product should settle on 0. Valid input should be left as typed.

The watcher reacts to each non-empty change in the quantity field. It reads the cursor position, detaches itself and parses the text with Utils.parseQuantity. It then clamps the number inline. Without a product the number becomes 0. With a product, anything above mProductTotalCount becomes the stock count with the stock toast, and exactly 0 becomes 1 with the "cannot minus" toast. Every branch then calls setText, then setAttr, then restores the cursor capped at the new length, and finally reattaches the listener.

The clamping assumes the stock count is at least 1. When mProductTotalCount is 0, the two rules contradict each other. Take input "0": the test num > 0 fails, num == 0 holds, so the field becomes "1" with a toast saying the goods cannot be reduced. The result is a quantity of one for a product with nothing in stock. Now take input "5": the test 5 > 0 holds, so the field becomes "0" with the stock toast. So 0 is rewritten to 1, and numbers above 0 are rewritten to 0. If the stock count is ever negative it gets worse: input "0" satisfies 0 > -1 and the field is set to "-1".

The second weakness is that setText runs unconditionally. With stock 50, typing "12" parses to 12, passes both checks, and is written back as "12". That replaces the Editable's content, drops any composing span the keyboard holds, and moves the cursor, which the code then puts back by hand. Nothing is gained, because the text was already correct. Only text that actually changes under clamping, such as "120", "0" or a leading-zero form like "007", needs to be rewritten.

The fix has two parts. The first pulls the clamping rule into one private method that takes the parsed number and returns the allowed quantity, showing the toasts as it goes. That method can state the whole rule in one place. No product gives 0. A product with stock of 0 or less gives 0, with the stock toast unless the user already typed 0. Otherwise the number is kept between 1 and mProductTotalCount as today, with the same two toasts and the same resource strings. The second part builds the normalised text from the clamped number. The field is rewritten only when that text differs from what was typed, and setAttr still runs for every non-empty change.

I considered handling the out-of-stock case by patching the existing num == 0 branch with an extra condition. Spread across the mProduct null check and two else-if arms, that makes the rule hard to read, and the no-product case would still be a separate path that duplicates setText and setAttr. One clamp method that returns early for each case is easier to check against the header comment. Moving the setText and cursor handling into a second small method keeps the "rewrite and keep the cursor" step together with the example about "1000" becoming "50".

I also considered dropping the detach and reattach when no rewrite happens. I am keeping it around setAttr in every case. setAttr probably reads the quantity field and updates price and attribute views. If it ever touches the field itself, running it while the watcher is attached would re-enter onTextChanged. The cost of detaching is trivial, so the existing protection stays and only its comment changes to say the field may be rewritten.

The order of calls shifts slightly. Today it is setText, setAttr, then setSelection. After the change, a rewrite sets the text and restores the cursor together, and setAttr follows. setAttr most likely does not depend on the cursor position, so this should be harmless. It is still worth checking once in the activity. The cursor rule itself is unchanged. The saved position is capped at the new text length through Math.min, so "1000" with the cursor at 4 becomes "50" with the cursor at 2, as before.

Here are the examples under the new rule. With stock 0, input "0" now stays "0": the clamp returns 0, the normalised text equals the typed text, no toast appears, and setAttr runs. Input "5" with stock 0 becomes "0" with the stock toast, as it does today. With stock 50, input "12" is left as typed with the cursor untouched. Input "120" still becomes "50" with the stock toast, and "0" still becomes "1" with the "cannot minus" toast. Without a product, "0" is left alone and anything else becomes "0", which matches today's result except that "0" is no longer rewritten onto itself.

The empty-field early path is untouched, so the user can still clear the field before typing. Values that do not parse still arrive as Integer.MAX_VALUE through parseQuantity and are clamped to the stock count, or to 0 when out of stock. Negative numbers keep their current treatment while stock remains, because only exactly 0 is raised to 1. Utils.parseQuantity probably never yields them for a numeric input field anyway. The constructor and the public TextWatcher methods keep their signatures, so the activity that creates the watcher with itself as argument needs no change.

The file's header comment needs two corrections. It must mention the out-of-stock case, and it must say the field is written back only when clamping changes it. The inline example about "120" and "0" moves onto the clamp method's documentation. The cursor example moves onto the rewrite helper. The comment about a value past Integer.MAX_VALUE stays where the parse happens.

A test should pin down two cases with stock 0: "0" stays with no toast and "3" becomes "0". It should check that with stock 50, "12" does not trigger setText and "0" becomes "1". It should check that without a product "7" becomes "0". For the rewritten cases, the cursor must end up no further than the new text length, and setAttr must be invoked exactly once per non-empty change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the purchase-quantity field of ProductPropertiesActivity in range while the user types.
  * Each non-empty change is parsed and clamped between 1 and the product's stock count, or forced
- * to 0 when no product is loaded. The result is written back, followed by activity.setAttr().
+ * to 0 when no product is loaded or the product is out of stock. The field is written back only
+ * when clamping changes the typed text; activity.setAttr() follows every non-empty change.
  */
 package module.tradecore.activity;
 
@@ -55,37 +56,20 @@
         if (!charSequence.toString().equals("")) {
             int resultSelection;
             resultSelection = activity.mFooterEdit.getSelectionStart();
-            // Detached before setText so that the rewrite does not re-enter onTextChanged; it is
-            // reattached at the end.
+            // Detached while the field may be rewritten and setAttr() runs, so that neither
+            // re-enters onTextChanged; it is reattached at the end.
             activity.mFooterEdit.removeTextChangedListener(this);
             // The text is parsed as an int. A value that does not parse, such as one past
             // Integer.MAX_VALUE, is taken as Integer.MAX_VALUE and clamped below.
             int num = Utils.parseQuantity(charSequence.toString());
-            if (activity.mProduct != null) {
-                // Example: with stock 50, input "120" becomes "50" with a toast, and input "0"
-                // becomes "1".
-                if (num > activity.mProductTotalCount) {
-                    ToastUtil.toastShow(activity, activity.getResources().getString(R.string.product_stock_error));
-                    num = activity.mProductTotalCount;
-                } else if(num == 0){
-                    num = 1;
-                    ToastUtil.toastShow(activity, activity.getResources().getString(R.string.the_goods_cant_minus));
-                }
-                activity.mFooterEdit.setText("" + num);
-                activity.setAttr();
-
-            } else {
-                num = 0;
-                activity.mFooterEdit.setText("" + num);
-                activity.setAttr();
+            num = clampQuantity(num);
+            String normalized = "" + num;
+            // Text that is already in range is left untouched, so the cursor and any input in
+            // progress are not disturbed.
+            if (!normalized.equals(charSequence.toString())) {
+                rewriteText(normalized, resultSelection);
             }
-            // The cursor is restored but clamped to the new length: typing "1000" with stock 50
-            // leaves "50", so a cursor at 4 moves to 2.
-            if (resultSelection > activity.mFooterEdit.getText().toString().length()) {
-                activity.mFooterEdit.setSelection(activity.mFooterEdit.getText().toString().length());
-            } else {
-                activity.mFooterEdit.setSelection(resultSelection);
-            }
+            activity.setAttr();
             activity.mFooterEdit.addTextChangedListener(this);
         }
     }
@@ -98,4 +82,47 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * 将输入的数量限制在可购买范围内
+     * Without a product the quantity is 0. When the product is out of stock the only valid
+     * quantity is 0. Otherwise it is kept between 1 and mProductTotalCount: with stock 50,
+     * input 120 becomes 50 and input 0 becomes 1, each with a toast.
+     *
+     * @param num 解析后的数量
+     * @return 限制后的数量
+     */
+    private int clampQuantity(int num) {
+        if (activity.mProduct == null) {
+            return 0;
+        }
+        if (activity.mProductTotalCount <= 0) {
+            if (num != 0) {
+                ToastUtil.toastShow(activity, activity.getResources().getString(R.string.product_stock_error));
+            }
+            return 0;
+        }
+        if (num > activity.mProductTotalCount) {
+            ToastUtil.toastShow(activity, activity.getResources().getString(R.string.product_stock_error));
+            return activity.mProductTotalCount;
+        } else if (num == 0) {
+            ToastUtil.toastShow(activity, activity.getResources().getString(R.string.the_goods_cant_minus));
+            return 1;
+        }
+        return num;
+    }
+
+    /**
+     * 用规范化后的数量替换输入框内容
+     * The cursor is restored but clamped to the new length: typing "1000" with stock 50
+     * leaves "50", so a cursor at 4 moves to 2.
+     *
+     * @param text      新的文本
+     * @param selection 改变前的光标位置
+     */
+    private void rewriteText(String text, int selection) {
+        activity.mFooterEdit.setText(text);
+        int length = activity.mFooterEdit.getText().toString().length();
+        activity.mFooterEdit.setSelection(Math.min(selection, length));
+    }
 }
